Tapping an album card in the channel header moves the pager to that album, but the header strip and its sliding indicator only behave properly when pages are changed by dragging. After a tap, the strip is moved using measurements taken at the start of some earlier drag, so it can jump backwards and leave the tapped card cut off at the edge. A card that is already cut off stays that way. A tap should glide the indicator onto the tapped card and leave the strip alone while the pager moves. Once the pager stops, the tapped card should be fully visible.

IndicatorPageListener coordinates two things: the ViewPager of album pages and the horizontal header strip of album cards, with an indicator view floating above the strip. Its design rests on snapshots. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING, it stores currentPage and fills leftOffset and rightOffset from the current strip layout. Every onPageScrolled that follows then chooses a branch by comparing position with currentPage and checking the leftVisible and current flags of those snapshots. The strip is positioned with scrollToPositionWithOffset from fixed values, not from its own moving layout.

This only works if a drag start comes before every scroll sequence. The header's onItemClick calls setCurrentItem(position, true), and that path goes straight from idle to settling without passing through dragging. The snapshots and currentPage are therefore never refreshed. They still hold whatever the last drag captured, or the defaults if no drag has happened yet. The listener already tracks lastState and has an empty branch for "settling right after idle", which is exactly this case, plus an empty test at the top of onPageScrolled for settling after a non-idle state. Neither branch does anything.

Here is a concrete case with the numbers the existing comments use: 400 px cards on a 1080 px screen. A drag starts on page 2 while card 2 is the first visible card, cut off at x = -100. leftOffset becomes leftVisible = true, current = true, offsetX = -100, scaleRight = 1.25. The user drags back to page 1, so card 1 ends at 0 and card 2 at 400. currentPage is still 2. The user then taps card 2. The pager reports position 1 with offset rising from 0 to 1. Because 1 < currentPage and leftOffset.leftVisible holds, the strip is placed at scrollToPositionWithOffset(2, -100 + (1 - offset) * 1.25 * 400). At offset 0 that is 400, which is right, but by offset 1 it is -100. The strip slides back to the layout of the old drag, and the tapped card ends up cut off on the left.

What a tap needs is simpler than a drag. The tapped card was visible when it was tapped, and so is every card between it and the current one, unless the strip had been scrolled away from the current card. So the strip does not need to move during the settle. Only the indicator has to travel from card to card. The existing fallback branch in onPageScrolled already does that: it measures from the first visible card, assumes equal widths, and places the indicator at firstVisible.getX() + (position - firstVisibleItem + positionOffset + 0.5) * itemWidth - indicatorMargin. I am moving that formula into a small slideIndicator method so both the fallback and the tap path share it. The worked example in its comment moves along with it.

To recognise a tap-driven settle, I add a programmaticScroll flag. It is set in the existing branch for newState == SCROLL_STATE_SETTLING with lastState == SCROLL_STATE_IDLE, which is the only way this activity reaches settling without a drag. While the flag is set, onPageScrolled calls slideIndicator and returns before looking at any snapshot. That replaces the empty state test at the top of the method. The firstVisibleItem local, which only the fallback used, moves into the new method.

The flag has to be cleared in two places. If a finger catches the pager during a tap-driven settle, the state becomes dragging. The drag branch clears the flag and then takes fresh snapshots as it always has, so the rest of the gesture is an ordinary drag. If the settle runs to the end, the pager becomes idle. A new branch for idle with the flag set clears the flag, updates currentPage from viewPager.getCurrentItem(), and brings the card into view. Updating currentPage there is not strictly needed, because the next drag overwrites it. It keeps the field truthful in between, and I am adjusting the class comment that says currentPage is written only at drag start.

Bringing the card into view is the second half of the request. A tapped card can be partly off screen. The existing code expresses the same idea for drags through its scaleLeft and scaleRight fractions, so a tap should end with the card whole. The new revealCard method looks the card up with findViewByPosition. It then calls binding.headCard.smoothScrollBy with the card's x when x is negative, or with x + itemWidth - screen width when the card overhangs the right edge. The strip's existing onScrolled listener already shifts the indicator by -dx, so the indicator follows the card without extra code. For example, tapping a card at x = 880 scrolls the strip 200 px and leaves it at 680 with its right edge at 1080. A card at x = -100 gets smoothScrollBy(-100). The listener then moves the indicator 100 px right, keeping it centred on the card now at 0. A card that is already fully visible, or one that findViewByPosition no longer returns, is left alone.

I also considered the alternative the code seems to invite: run updateLeftOffset and updateRightOffset at the start of a tap settle and reuse the drag branches. It does not fit. Those branches move the strip by scaled fractions of a card width so that the next or previous card lands flush with an edge. That is right for a one-page drag but wrong for a tap that can skip several pages. Such a tap reports many intermediate positions, none of which match position == currentPage or sit just below it in the way the formulas expect. Leaving the strip still during the settle and correcting it once at the end is easier to reason about, and it matches what the user sees: the card they touched does not move under their finger.

Smooth scrolling the RecyclerView at the end, rather than calling scrollToPositionWithOffset, is deliberate. A smooth scroll dispatches onScrolled with real dx values, which the indicator relies on. A jump through the layout manager would probably move the cards on the next layout pass without giving the listener a meaningful delta, and the indicator would be left behind.

Under the new lines, the earlier example goes like this. The pager is on page 1 with card 1 at 0 and card 2 at 400, and the user taps card 2. While the pager settles, the strip stays put. The indicator moves from 0 + 0.5 * 400 = 200 to 0 + 1.5 * 400 = 600, both minus indicatorMargin, which is the middle of card 2. At idle, card 2 spans 400 to 800, so revealCard does nothing. Previously, the strip swung card 2 out to -100.

A few edge cases remain. onPageScrollStateChanged returns early when the strip has no laid-out items, so the flag is never set for an empty channel. onPageScrolled returns early in the same situation. The flag is not set on the SCROLL_STATE_SETTLING that ends a drag, because lastState is then dragging and the settling-after-idle test fails. If a card is tapped while a drag's settle is still running, the pager probably reports no state change, since it is already settling. That tap keeps the old behaviour, which I accept as rare. Drags are otherwise untouched: their onPageScrolled branches and snapshot logic are unchanged apart from the fallback now calling slideIndicator with the same arithmetic.

The header comment of the activity, the comment on the header click, and the IndicatorPageListener class comment all describe a drag-only mechanism. Each gets a sentence about the tap path so that they stay accurate.

A test should pin down four things. It should drag to build stale snapshots, then tap a visible card on either side and check that findViewByPosition of the tapped card keeps its x throughout the settle. It should tap a card cut at each edge and check that its x ends within 0 and screen width minus card width. It should check that the indicator's centre ends over the tapped card. It should also start a tap settle, grab the pager mid-settle, and confirm the drag branches take over with fresh snapshots.

@@ -5,7 +5,9 @@
  * adapter and the pager then share through the albums field. Each page loads its album's details
  * the first time it is built. IndicatorPageListener keeps the header strip and a sliding indicator
  * view in step with pager drags, using two IndicatorOffset snapshots taken when each drag starts
- * and read on every scroll callback.
+ * and read on every scroll callback. Page changes started by a header tap skip those snapshots:
+ * the indicator only glides across the strip, and the tapped card is scrolled fully into view once
+ * the pager comes to rest.
  */
 package com.dorbedor.star.ui.probe;
 
@@ -123,7 +125,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a header card jumps the pager to that album with a smooth scroll;
-                // tapping the card already shown does nothing.
+                // tapping the card already shown does nothing. IndicatorPageListener recognises
+                // the settle that follows as tap-driven, because it starts straight from idle.
                 if (position != binding.viewpager.getCurrentItem()) binding.viewpager.setCurrentItem(position, true);
             }
         });
@@ -320,9 +323,12 @@
 
     /**
      * Moves the header strip and indicator while the pager is dragged. The two IndicatorOffset
-     * fields and currentPage are written only when a drag starts (onPageScrollStateChanged) and
-     * are read on every onPageScrolled of that drag, so the strip is placed from a fixed snapshot
-     * rather than from its own moving layout.
+     * fields are written only when a drag starts (onPageScrollStateChanged) and are read on every
+     * onPageScrolled of that drag, so the strip is placed from a fixed snapshot rather than from
+     * its own moving layout. currentPage is written at drag start and again when a tap-driven
+     * settle ends. A settle that starts straight from idle comes from setCurrentItem (a header
+     * tap); for it the snapshots are ignored, only the indicator slides, and when the pager
+     * becomes idle the selected card is scrolled fully into the strip.
      */
     private class IndicatorPageListener implements ViewPager.OnPageChangeListener {
 
@@ -341,6 +347,12 @@
         private IndicatorOffset rightOffset = new IndicatorOffset();
 
         private int currentPage = 0;
+
+        /**
+         * True from a settle that began while idle until the pager is idle again or a drag takes
+         * over; while set, onPageScrolled leaves the strip alone.
+         */
+        private boolean programmaticScroll;
 
         private final int itemWidth;
 
@@ -359,10 +371,13 @@
             // Nothing is laid out in the header yet, so there is no card to measure or scroll.
             if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return;
 
-            if (state == ViewPager.SCROLL_STATE_SETTLING && lastState != ViewPager.SCROLL_STATE_IDLE) {
-            }
-
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // A tap-driven settle was never preceded by a drag, so the offsets below describe an
+            // older layout; slide only the indicator and leave the strip where the user left it.
+            if (programmaticScroll) {
+                slideIndicator(position, positionOffset);
+                return;
+            }
+
             // positionOffset runs from 1 down to 0 when moving back a page. Worked case: card at x
             // = -100, 400 px wide, scaleRight 1.25; at offset 0 the current card is placed at -100
             // + 500 = 400, so the previous card sits at 0, and the indicator's center goes from
@@ -396,10 +411,36 @@
                     indicator.setX(rightOffset.offsetX + itemWidth / 2 + (1 - rightOffset.scaleLeft) * positionOffset * itemWidth - indicatorMargin);
                 }
             } else {
-                // No strip scroll is needed, so only the indicator slides, assuming equal card
-                // widths: first visible card 2 at x = -50, position 3, offset 0.5 gives -50 + (1 +
-                // 0.5 + 0.5) * 400 = 750.
-                indicator.setX(layoutManager.findViewByPosition(firstVisibleItem).getX() + (position - firstVisibleItem + positionOffset + 0.5f) * itemWidth - indicatorMargin);
+                // No strip scroll is needed, so only the indicator slides.
+                slideIndicator(position, positionOffset);
+            }
+        }
+
+        /**
+         * Places the indicator over the point between card position and position + 1 given by
+         * positionOffset, measured from the first visible card and assuming equal card widths:
+         * first visible card 2 at x = -50, position 3, offset 0.5 gives -50 + (1 + 0.5 + 0.5) *
+         * 400 = 750.
+         */
+        private void slideIndicator(int position, float positionOffset) {
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            indicator.setX(layoutManager.findViewByPosition(firstVisibleItem).getX() + (position - firstVisibleItem + positionOffset + 0.5f) * itemWidth - indicatorMargin);
+        }
+
+        /**
+         * Scrolls the header strip just far enough that the card at position is fully on screen:
+         * a card at x = 880 on a 1080 px screen with 400 px cards moves 200 px left. The strip's
+         * scroll listener shifts the indicator by the same amount, so it stays over the card. A
+         * card that is not attached, or already fully visible, is left alone.
+         */
+        private void revealCard(int position) {
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) return;
+            int screenWidth = ScreenUtils.getScreenWidth();
+            if (card.getX() < 0) {
+                binding.headCard.smoothScrollBy((int) card.getX(), 0);
+            } else if (card.getX() + itemWidth > screenWidth) {
+                binding.headCard.smoothScrollBy((int) (card.getX() + itemWidth - screenWidth), 0);
             }
         }
 
@@ -428,6 +469,9 @@
 
             // Offsets are captured once per drag, before any onPageScrolled of that drag.
             if (newState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger that catches a tap-driven settle turns it into an ordinary drag, which
+                // takes fresh snapshots below.
+                programmaticScroll = false;
                 // If the current page's card has been scrolled out of the strip, the strip is
                 // first brought back to it and the indicator put at an edge slot. The side test
                 // still reads the old layout, since the scroll request takes effect on the next
@@ -446,6 +490,13 @@
                 leftOffset.updateLeftOffset(currentPage, layoutManager);
                 rightOffset.updateRightOffset(currentPage, layoutManager);
             } else if (newState == ViewPager.SCROLL_STATE_SETTLING && lastState == ViewPager.SCROLL_STATE_IDLE) {
+                // No drag came first, so this settle comes from setCurrentItem, i.e. a header tap.
+                programmaticScroll = true;
+            } else if (newState == ViewPager.SCROLL_STATE_IDLE && programmaticScroll) {
+                // The tap-driven settle is over: record the new page and make its card whole.
+                programmaticScroll = false;
+                currentPage = viewPager.getCurrentItem();
+                revealCard(currentPage);
             }
         }
     }
